A coupon's two coded flags can only be read as raw codes today. Whether a coupon has been received is the text "1", and whether it is an inner-buyer or a new-member coupon is the bare number 1 or 2. Every screen has to remember these codes and parse them. Parsing a missing or odd claim flag with Integer.valueOf throws. A coupon whose audience was never set reads 0, and nothing tells that apart from the two real codes.

The coupon should answer these questions itself, with named values for the codes. Unset or unreadable flags should give a plain "no" instead of an exception. Existing accessors and the stored data must stay as they are.

The class is a plain bean. Every field has a getter that returns what was last stored and a setter that stores its argument. The header comment says outright that there is no parsing, checking or derived state. Two of the fields are not free text but codes. isGet is a String whose only meaningful value, judging by its note 是否领取, is a yes/no. isInnerBuyer is an int whose note lists 1 for inner buyers and 2 for new-member-only coupons. Its field comment already points out that a never-set coupon reads 0, which is neither.

Because the bean offers nothing but the raw values, every consumer decodes them on its own. I know the cart adapter picks a background with Integer.valueOf(coupon.getIsGet()) == 1 and checks coupon.getIsInnerBuyer() == 1. The coupon-list adapter marks a claimed coupon with coupon.setIsGet("1"). The magic number 1 and the text "1" are therefore spread across screens. The Integer.valueOf call throws NumberFormatException whenever isGet is null, which is exactly the state the isGet field comment describes for a coupon that was never set.

What I want is for the coupon to answer the three questions the screens actually ask: has it been received, which audience is it for, and is that audience one of the documented ones. The codes should get names so that new code stops spelling them out. This is squarely the bean's own job, because the bean is where the meaning of its fields is written down.

For the audience I add two int constants, AUDIENCE_INNER_BUYER = 1 and AUDIENCE_NEW_MEMBER = 2, matching the note on the field. For the claim flag I add IS_GET_RECEIVED = "1", the text the list adapter already writes. I make them static finals, so a JSON library that maps instance fields, which is probably how these coupons arrive from the couponList call, does not treat them as data. The field names and their types stay untouched, so the stored format and the server contract are unchanged.

The queries go next to the accessors they interpret. hasBeenReceived reads isGet, and markReceived stores IS_GET_RECEIVED. hasInnerBuyerAudience and hasNewMemberAudience compare isInnerBuyer with the constants. hasKnownAudience is true only for one of the two codes. I deliberately avoid the is/get prefixes. Naming them isReceived or isNewMember would create new bean properties, and a serializer that walks getters could then start emitting extra keys. With has- and mark- names the bean's property set stays exactly what it is today. Beyond that, I keep the existing getIsGet, setIsGet, getIsInnerBuyer and setIsInnerBuyer exactly as they are, so every current caller compiles and gets the same values.

One alternative would be to change isGet to a boolean, or isInnerBuyer to an enum. That would break the callers that pass and compare the raw values, and it would change what a deserializer expects from the server. Another option is a helper class in the UI layer. That would just move the magic numbers somewhere else, and the adapters are several siblings that would each need it. Keeping the interpretation on the model, alongside the raw accessors, is the smallest change that removes the duplication without touching the wire format.

For hasBeenReceived I want to agree with what the screens do today wherever they do not throw. They compare Integer.valueOf(isGet) with 1, so "1", "01" and "+1" all count as received. I therefore parse with Integer.parseInt and compare with 1, rather than comparing the text with "1". A null isGet returns false before parsing. A NumberFormatException from blank or non-numeric text is caught and also gives false. An unknown claim state thus reads as "not received", which is the harmless reading for a coupon list: the worst case is showing the claimable style.

Some examples. With isGet null, Integer.valueOf(coupon.getIsGet()) in the cart adapter throws NumberFormatException, while hasBeenReceived() returns false. With isGet "1", both give the same answer: 1 == 1 and true. With isGet "0", both say no. With isGet "yes", the current parse throws and the new query returns false. After markReceived(), getIsGet() returns "1", the same text setIsGet("1") leaves behind, so code that still reads the raw getter sees no difference.

For the audience, a coupon that never had setIsInnerBuyer called keeps the default 0. hasInnerBuyerAudience() and hasNewMemberAudience() are both false, and hasKnownAudience() is false as well. With setIsInnerBuyer(2), only hasNewMemberAudience() and hasKnownAudience() are true. With a value such as 3, which the note does not list, all three are false, while getIsInnerBuyer() still returns 3 unchanged, as its own comment promises. I leave that getter's comment alone because it stays true.

Several comments become inaccurate and need mending. The file header claims there is no derived state, which is no longer true, so I rewrite it. The new wording says the only derived state is the read-only interpretation of the two coded flags plus markReceived, and that amounts, counts and dates still have to be parsed by the caller. The isGet and isInnerBuyer field comments keep their observations about null, text comparison and the default 0, and now also point at the named values and queries. The class javadoc about the implicit no-argument constructor is still correct, and adding static constants does not change it.

There is nothing here that needs synchronisation or validation in the setters. The setters keep storing whatever they are given, and the queries only read. markReceived is the single new writer, and it writes a value the program already writes today. The queries are cheap and stateless, so they are safe to call from adapter binding code on every bind.

Switching the adapters over to the new queries is a separate step. This change only has to make the answers available and keep every existing call working as before. Once the screens use hasBeenReceived instead of Integer.valueOf, the null case stops throwing there too.

A unit test should pin down the following. hasBeenReceived is false for null, "", "0" and "yes", and true for "1" and "01". markReceived leaves getIsGet() equal to "1". A fresh coupon answers false to all three audience queries while getIsInnerBuyer() still returns 0. Values 1 and 2 each light up exactly one audience query plus hasKnownAudience. A further check can confirm that the constants equal the literal codes the screens use, so a later edit to a constant cannot silently drift away from the server's values.

@@ -1,8 +1,10 @@
 /*
- * Holds one coupon's data as a plain mutable bean with no parsing, checking or derived state: each
- * setter stores its argument and each getter returns whatever was last set. Amounts, stock counts
- * and dates are all Strings, so any arithmetic or date comparison has to parse them first. Apart
- * from the int isInnerBuyer, every field reads null until it is set.
+ * Holds one coupon's data as a plain mutable bean: each setter stores its argument and each getter
+ * returns whatever was last set. The only derived state is a small set of read-only queries that
+ * interpret the coded isGet and isInnerBuyer flags, plus markReceived, which stores the received
+ * code. Amounts, stock counts and dates are all Strings and are not interpreted here, so any
+ * arithmetic or date comparison still has to parse them first. Apart from the int isInnerBuyer,
+ * every field reads null until it is set.
  */
 package com.bm.yl.model;
 
@@ -12,6 +14,20 @@
  */
 public class Coupon {
     /**
+     * isInnerBuyer value marking a coupon reserved for inner buyers (内购).
+     */
+    public static final int AUDIENCE_INNER_BUYER = 1;
+    /**
+     * isInnerBuyer value marking a coupon reserved for new members (新人专享).
+     */
+    public static final int AUDIENCE_NEW_MEMBER = 2;
+    /**
+     * isGet text for a coupon that has already been received; markReceived stores exactly this
+     * value.
+     */
+    public static final String IS_GET_RECEIVED = "1";
+
+    /**
      * Kept as text, so "10" and "10.00" are different Strings even though they denote the same
      * amount; nothing here converts or normalises it.
      */
@@ -48,7 +64,8 @@
     private String couponMemberLimit;// 最低消费
     /**
      * A String rather than a boolean, so a yes/no test has to compare its text, and null means it
-     * was never set.
+     * was never set. hasBeenReceived reads it as a whole number equal to 1, and markReceived writes
+     * IS_GET_RECEIVED.
      */
     private String isGet;// 是否领取
     private String storeId;// 店铺
@@ -60,7 +77,9 @@
     private String cId;
     /**
      * The only primitive field, so a coupon that never had it set reads 0, which is neither of the
-     * two values listed in the note.
+     * two values listed in the note. AUDIENCE_INNER_BUYER and AUDIENCE_NEW_MEMBER name those two
+     * values, and hasKnownAudience tells a coupon carrying one of them apart from the default 0 or
+     * any other code.
      */
     private int isInnerBuyer;// 1 为内购 2. 为新人专享
     /**
@@ -196,6 +215,32 @@
         this.isGet = isGet;
     }
 
+    /**
+     * Tells whether isGet says the coupon has already been received. The text is read as a whole
+     * number, so "1" (or "01") counts as received just as it does for Integer.valueOf, while null,
+     * blank or non-numeric text counts as not received instead of throwing.
+     *
+     * @return true only when isGet parses to 1
+     */
+    public boolean hasBeenReceived() {
+        if (isGet == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(isGet) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Records that the coupon has been received by storing IS_GET_RECEIVED in isGet, the same text
+     * a caller would otherwise pass to setIsGet by hand.
+     */
+    public void markReceived() {
+        this.isGet = IS_GET_RECEIVED;
+    }
+
     public String getCouponStartDate() {
         return couponStartDate;
     }
@@ -239,6 +284,30 @@
         this.isInnerBuyer = isInnerBuyer;
     }
 
+    /**
+     * @return true when isInnerBuyer equals AUDIENCE_INNER_BUYER
+     */
+    public boolean hasInnerBuyerAudience() {
+        return isInnerBuyer == AUDIENCE_INNER_BUYER;
+    }
+
+    /**
+     * @return true when isInnerBuyer equals AUDIENCE_NEW_MEMBER
+     */
+    public boolean hasNewMemberAudience() {
+        return isInnerBuyer == AUDIENCE_NEW_MEMBER;
+    }
+
+    /**
+     * Tells whether isInnerBuyer holds one of the two documented codes. A coupon whose code was
+     * never set keeps the default 0 and answers false, as does any other value.
+     *
+     * @return true when isInnerBuyer is AUDIENCE_INNER_BUYER or AUDIENCE_NEW_MEMBER
+     */
+    public boolean hasKnownAudience() {
+        return hasInnerBuyerAudience() || hasNewMemberAudience();
+    }
+
     public String getCouponDiscount() {
         return couponDiscount;
     }
